A course video record holds the playback point in milliseconds and the video length in seconds, but offers only the raw numbers. Any screen that shows progress has to convert units and decide for itself what counts as finished.

The record should report how far a video has been watched as a percentage and as clock text, how much remains, where to resume, and whether viewing has started or finished. It should also accept a player position safely and tell the caller when that position completes the video. An unknown length must give sensible answers. Existing getters and setters keep their behaviour.

The record carries everything needed to describe watch progress, yet it does nothing with it. The comment on videoLength says seconds, the comment on watchSpot says milliseconds, and the note above watchSpot warns the reader to check units before comparing it with length values. That warning is the real gap: the class knows about the trap and leaves every caller to walk round it.

Take a 45-minute lesson stopped a quarter of the way through. videoLength is 2700 and watchSpot is 675000. Today getVideoLength and getWatchSpot hand back those two numbers, and a caller who divides one by the other without converting arrives at 250 times the length. With the conversion inside the record, the length becomes 2700000 milliseconds, the percentage is 25, the remaining time is 2025000 milliseconds and the text reads 11:15 / 45:00.

I want one place that turns the length into milliseconds, and everything else builds on it. The result has to be a long: an int holds about 2.1 million seconds' worth of milliseconds, which is ample for a real lesson, but a bad row should not wrap into a negative length. The stored fields keep their units and types, because the course DAO and probably the server work with them as they are.

The obvious alternative is to change watchSpot to seconds, or videoLength to milliseconds, so that the two fields simply agree. I reject that. The course list already tests getWatchSpot against zero, the study screen reads a history position as a long from the DAO, and saved rows probably hold the current units. Deriving values on demand costs a multiplication and touches none of that.

Deciding when a video is finished needs more thought than position equals length. Players often stop slightly short of the nominal end, and the length is rounded to whole seconds. So I allow a tail of ten seconds. A fixed tail is wrong for short clips, though: an eight-second clip would count as finished before it began. I therefore cap the tail at one twentieth of the video as well, and use whichever is smaller.

For a 60-second clip the tail is then 3000 milliseconds. At 56999 the clip is unfinished: the percentage rounds down to 94, 3001 milliseconds remain and the resume point is 56999. At 57000 it is finished: the percentage is 100, nothing remains and the resume point is zero, so opening it again plays from the start. For the 45-minute lesson the ten-second limit applies and the boundary is 2690000.

The percentage rounds down, which raises a small awkwardness at the low end. Ten seconds into a 45-minute lesson is less than one percent, so plain rounding would show zero for a video that has been opened. I make one the minimum once watching has started. Started means watchSpot above zero, which matches the test the course list makes already, so the two cannot disagree about the same record.

A length of zero or less has to mean unknown, since an int field that nobody fills in is zero. In that case percentage and remaining time are both zero, the video is never finished, and the resume point is still the stored position, because losing a viewer's place over missing metadata would be worse than not knowing the total. The progress text shows the position followed by --:-- so that an unknown length does not look like an empty video.

The stored position can also be out of range. setWatchSpot assigns whatever it receives, and I leave it that way because loading code may rely on reading back exactly what it stored. The derived values therefore clamp for themselves: a negative spot counts as zero, and a spot past a known length counts as the length. With 60 and 61500, getWatchSpot still returns 61500 while the percentage is 100.

For playback itself I want a separate entry point that takes the player's position as a long, clamps it with the same helper and stores it. It returns true only when that call moves the record from unfinished to finished, which lets a player announce completion once instead of on every tick. Seeking back before the tail makes the record unfinished again, and reaching the end a second time reports completion again. That is right for a value that describes the last position and not a history.

I deliberately leave watchLength alone. Its comment says only that it is time already played and gives no unit, and the note on watchSpot says that watchSpot alone is marked as milliseconds. Updating it from the recorder would mean guessing both its unit and whether it accumulates. The Javadoc on the recorder says so, to keep the next reader from assuming the two move together.

The derived methods do not take get or is prefixes, although the rest of the class does. They are not stored properties, and a mapper that walks bean getters would start writing them out beside the real fields. I do not know that any such mapper handles this class, but plain names remove the question. Clock text uses Locale.US so that digits and padding do not vary with the device language, which needs an import.

Serialization deserves one check. I add no instance fields, so the data written for a record is unchanged, but new public methods alter the default version id that Java computes when a class does not declare its own. Passing records between screens of one build is unaffected. If serialized copies are kept on disk across app updates, they would need a declared id matching the earlier build. That is probably not the case, but it has to be confirmed.

Tests should pin the boundaries: 56999 and 57000 for the 60-second clip, and 2689999 and 2690000 for the 45-minute one. They should cover an unknown length with a positive spot, a negative spot, a spot beyond the end, and text at 3599 and 3600 seconds, which should read 59:59 and 1:00:00. For the recorder, 61500 on a fresh 60-second record should store 60000 and return true, and the same call again should return false. A final check that setWatchSpot still round-trips 61500 protects existing callers.

@@ -3,13 +3,27 @@
  * field. The fields cover course and group names, ids, two download-state codes, local and remote
  * paths, the segment count, and selection, playback and watch-progress values. Two instances count
  * as equal when both resourceId and id match, and no other field is compared.
+ *
+ * Watch progress (percentage, remaining time, resume point, finished or not) is derived from
+ * watchSpot and videoLength on each call and is never stored. The derived methods carry no get or
+ * is prefix, so that they are not taken for properties of the record.
  */
 package net.ralrivel.project.megrez.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** 课程视频实体类 */
 public class StudyCourseVideoListEntity implements Serializable {
+	/** Converts videoLength, in seconds, to the unit of watchSpot. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Longest stretch before the end of a video that already counts as finished. */
+	private static final long MAX_FINISH_TAIL_MILLIS = 10 * MILLIS_PER_SECOND;
+	/** Keeps the finish stretch of a short video to one twentieth of its length. */
+	private static final int FINISH_TAIL_DIVISOR = 20;
+	/** Shown in place of a video length that is not known. */
+	private static final String UNKNOWN_CLOCK = "--:--";
+
 	private boolean checked; // 课程视频是否被选中
 	private String courseName; // >>**所属课程名称**
 	private String courseVersionId; // >>**课程版本ID**
@@ -38,7 +52,9 @@
 	 * resourceId and id match.
 	 */
 	private String videoId;
-	/** 数据库视频实体字段videoLength */
+	/**
+	 * 数据库视频实体字段videoLength. Whole seconds; zero or less means that the length is not known.
+	 */
 	private int videoLength; // >>**视频长度（秒）的字符串,数据库字段为videoLength**
 	/** mpegts文件夹的父目录，用来下载m3u8文件 */
 	private String videoPath;
@@ -46,8 +62,8 @@
 
 	private int watchLength; // 视频已播放时间
 	/**
-	 * Separate from watchLength; only this one is marked as milliseconds, so check units before
-	 * comparing it with length values.
+	 * Separate from watchLength; only this one is marked as milliseconds. Compare it with
+	 * videoLengthMillis(), not with videoLength, which is in seconds.
 	 */
 	private int watchSpot; // 视频已播放时间点 （单位：毫秒）
 
@@ -85,6 +101,31 @@
 		return flag;
 	}
 
+	/**
+	 * Limits a position to the range from the start to the end of the video. When the length is not
+	 * known, only the start and the range of int limit it.
+	 */
+	private int boundSpot(long positionMillis) {
+		long total = videoLengthMillis();
+		long limit = Integer.MAX_VALUE;
+		if (total > 0) {
+			limit = Math.min(total, limit);
+		}
+		return (int) Math.max(0L, Math.min(positionMillis, limit));
+	}
+
+	/** Formats as mm:ss, or as h:mm:ss from one hour on. Parts of a second are dropped. */
+	private static String formatClock(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -149,6 +190,26 @@
 		return videoLength;
 	}
 
+	/**
+	 * Video length in the unit of watchSpot, or 0 when the length is not known. A long, because the
+	 * converted value of a large videoLength does not fit an int.
+	 */
+	public long videoLengthMillis() {
+		if (videoLength <= 0) {
+			return 0;
+		}
+		return videoLength * MILLIS_PER_SECOND;
+	}
+
+	/** Video length as clock text, for example 45:00, or --:-- when it is not known. */
+	public String videoLengthText() {
+		long total = videoLengthMillis();
+		if (total <= 0) {
+			return UNKNOWN_CLOCK;
+		}
+		return formatClock(total);
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -165,6 +226,46 @@
 		return watchSpot;
 	}
 
+	/**
+	 * Position in milliseconds at which playback should continue. A finished video starts again
+	 * from 0; without a known length the stored position is used.
+	 */
+	public int resumeSpot() {
+		if (hasFinishedWatching()) {
+			return 0;
+		}
+		return boundSpot(watchSpot);
+	}
+
+	/** Milliseconds still to watch; 0 when the video is finished or its length is not known. */
+	public long remainingMillis() {
+		long total = videoLengthMillis();
+		if (total <= 0 || hasFinishedWatching()) {
+			return 0;
+		}
+		return total - boundSpot(watchSpot);
+	}
+
+	/**
+	 * Watched share from 0 to 100, rounded down. A started video shows at least 1 and a finished one
+	 * shows 100. Returns 0 when the length is not known.
+	 */
+	public int watchPercent() {
+		long total = videoLengthMillis();
+		if (total <= 0 || !hasStartedWatching()) {
+			return 0;
+		}
+		if (hasFinishedWatching()) {
+			return 100;
+		}
+		return (int) Math.max(1L, boundSpot(watchSpot) * 100L / total);
+	}
+
+	/** Position and length as clock text, for example 11:15 / 45:00. */
+	public String watchProgressText() {
+		return formatClock(boundSpot(watchSpot)) + " / " + videoLengthText();
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -173,6 +274,24 @@
 		return playing;
 	}
 
+	/** True once a position after the very start is stored, whether or not the length is known. */
+	public boolean hasStartedWatching() {
+		return watchSpot > 0;
+	}
+
+	/**
+	 * True when the position lies in the last stretch of the video: ten seconds, or one twentieth
+	 * of the length if that is shorter. Never true when the length is not known.
+	 */
+	public boolean hasFinishedWatching() {
+		long total = videoLengthMillis();
+		if (total <= 0) {
+			return false;
+		}
+		long tail = Math.min(MAX_FINISH_TAIL_MILLIS, total / FINISH_TAIL_DIVISOR);
+		return boundSpot(watchSpot) >= total - tail;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -257,6 +376,20 @@
 		this.watchLength = watchLength;
 	}
 
+	/**
+	 * Stores a position reported by the player, limited to the range of the video. watchLength is
+	 * left alone, since its unit is not stated.
+	 *
+	 * @param positionMillis player position in milliseconds
+	 * @return true only if this position takes the video from unfinished to finished
+	 */
+	public boolean recordWatchSpot(long positionMillis) {
+		boolean finishedBefore = hasFinishedWatching();
+		this.watchSpot = boundSpot(positionMillis);
+		return !finishedBefore && hasFinishedWatching();
+	}
+
+	/** Stores the value as given; recordWatchSpot limits it to the range of the video. */
 	public void setWatchSpot(int watchSpot) {
 		this.watchSpot = watchSpot;
 	}
